A dialog title tag passes its tooltip to the model exactly as given. When a page omits the tip, the model gets null. When the tip is only wide spaces, the model gets that blank string. Either way the title has no useful hover text. The object-name tip already falls back to an empty string, but the main tooltip has no fallback at all. Pages should be able to opt in, with a boolean `tipFromText` tag attribute, to using the title text as the tooltip when none is given. Pages that do not set the attribute must behave exactly as they do now.

Today `updateDataModel` in the dialog title handler first refuses a null `text` with E90004. It then checks that the model is a `DialogTitleDataModel` and rejects an id that trims to an empty string. After that it copies the attributes across one by one. The tooltip copy is a plain `dataModel.setTip(super.tip)`, so whatever the page supplied, including nothing, lands in the model unchanged. The object-name tip gets different treatment: a null there is turned into an empty string. So the handler already has a notion of normalising optional tip values, but not for the main tooltip.

The gap is practical. A dialog title usually wants its own text as hover help, and pages that leave `tip` out currently end up with null. Pages that write a placeholder of wide spaces end up with an invisible tooltip. Making every page repeat the title in the `tip` attribute is duplication that drifts when titles change.

I do not want to change the default. Existing pages rely on a null or blank tip reaching the model as it is today, and the model or its renderer may well treat null specially. So the fallback is an opt-in boolean option on this handler, `tipFromText`, defaulting to false, with a public `setTipFromText(boolean)` setter in the usual tag-attribute shape. The attribute name is what page authors will write, so it has to be stated. The descriptor that declares the tag's attributes probably needs a matching entry before pages can use it, and that still has to be checked. The field lives in this class rather than in `DialogTitleHandlerBase`, because I only want to touch this handler. Containers reuse pooled handlers only for identical attribute sets, so the setter is called again for every use that specifies it. A use without the attribute never shares a pooled instance with one that has it, so I do not need a release override.

I considered always copying `text` into `tip` when the tip is null, mirroring the object-name tip branch. That is simpler, but it silently changes what every existing page produces. The opt-in keeps that decision with the page author. I also considered normalising null to an empty string like `objectNameTip`. That would not give the hover text people actually want, and it is another silent behaviour change.

The decision goes into a small private method, `resolveTip()`, at the end of the class, so the assignment in `updateDataModel` stays a one-liner like its neighbours. When the option is off, it returns `super.tip` untouched. When it is on, a tip that is null, or that `WcgUtil.trimWideSpaces` reduces to "", is replaced by `super.text`. Any other tip is returned as given. I check for null before calling `trimWideSpaces` so I never depend on how that helper treats null. It is the same trimming helper the id check already uses, so "blank" means the same thing for both attributes.

One ordering detail makes the fallback safe. The E90004 check on `super.text` runs before anything is copied, so by the time `resolveTip()` runs, `text` is known to be non-null. The fallback therefore never swaps a missing tip for a null title. I will extend the existing comment above that check to say so. That makes it obvious that moving the check later would break the fallback. The header comment and the class Javadoc also describe the new option, so the file's own summary stays true.

Some examples with text "設定". With tip null and the option unset, the model receives null now and still receives null. With tip null and the option true, it receives "設定". With tip "　" (one wide space), it receives "　" when the option is off and "設定" when it is on. With tip "詳細", it receives "詳細" in every case, because a real tip always wins.

Edge cases: the option does not affect the error paths. A null text still throws E90004 with the id, a blank id still throws E90006, and a wrong model type still throws E90005, all in the same order. `objectNameTip` keeps its own null-to-empty rule and is not tied to the new option. A tip of ordinary half-width spaces is treated however `trimWideSpaces` treats it, exactly as a blank id would be.

A test should pin down four things. With the option unset, a null tip and a wide-space tip reach the model unchanged. With the option set, both become the title text. A non-blank tip is preserved whether or not the option is set. A null text still raises E90004 before any fallback is attempted.

@@ -2,7 +2,8 @@
  * Copies the dialog-title attributes inherited from the base class onto a DialogTitleDataModel.
  * The title text must be present and the id must not be blank once wide spaces are trimmed; a null
  * object-name tip is stored as an empty string, and a model of any other type raises an internal
- * exception.
+ * exception. When the tipFromText option is enabled, a missing or blank tooltip (after trimming wide
+ * spaces) is replaced by the title text; otherwise the tooltip is copied unchanged.
  */
 package jp.co.elbelio.soft.sed.common.component.taglib.loading;
 
@@ -16,10 +17,23 @@
 
 /**
  * ダイアログのタイトルを表すタグのハンドラです．
+ * tipFromText属性をtrueにすると，ツールチップ未指定時にタイトル文字列をツールチップとして使います．
  *
  */
 public class DialogTitleHandler extends DialogTitleHandlerBase {
   static private final String CLASSNAME = "DialogTitleHandler";
+
+  /** ツールチップ未指定時にタイトル文字列を流用するかどうか */
+  private boolean tipFromText = false;
+
+  /**
+   * ツールチップ未指定時にタイトル文字列をツールチップとして使うかどうかを設定します．
+   *
+   * @param tipFromText trueの場合，ツールチップが未設定または空白のみならタイトル文字列を流用します
+   */
+  public void setTipFromText(boolean tipFromText) {
+    this.tipFromText = tipFromText;
+  }
 
   // = 実装 =
   protected void updateDataModel(DataModelBase dataModelBase) throws WcgException {
@@ -29,7 +43,8 @@
     DialogTitleDataModel dataModel = null;
 
     // Text is checked before the model type, so a missing title is reported with the id as context
-    // even when the model itself is wrong.
+    // even when the model itself is wrong. It also guarantees that the tooltip fallback below never
+    // hands a null title to the model.
     if (super.text == null) {
       // 「タイトル」は属性値が設定されていないとエラーが発生します
       throw new WcgAPDataException(CLASSNAME, methodName, "E90004", new Object[] { super.id, "text", "null" });
@@ -53,8 +68,8 @@
       dataModel.setId(super.id);
       // タイトル文字列
       dataModel.setText(super.text);
-      // ツールチップ
-      dataModel.setTip(super.tip);
+      // ツールチップ（tipFromText指定時は未設定・空白のみならタイトル文字列を流用）
+      dataModel.setTip(resolveTip());
       // オブジェクト名
       dataModel.setObjectName(super.objectName);
       // オブジェクト説明文
@@ -81,4 +96,21 @@
     }
 
   }
+
+  /**
+   * データモデルに設定するツールチップを決定します．
+   * tipFromTextがfalseの場合は指定値をそのまま返します．
+   * trueの場合，ツールチップが未設定または全角空白を除くと空文字ならタイトル文字列を返します．
+   *
+   * @return データモデルに設定するツールチップ
+   */
+  private String resolveTip() {
+    if (!tipFromText) {
+      return super.tip;
+    }
+    if (super.tip == null || "".equals(WcgUtil.trimWideSpaces(super.tip))) {
+      return super.text;
+    }
+    return super.tip;
+  }
 }
